The test helper that picks a list row by its text promises rows of a RecyclerView or a ListView, but only a RecyclerView is ever scrolled. A ListView row below the first screen is reported as missing. A long RecyclerView is given up on after a fixed handful of half-screen scrolls, even while it can still move. And when the text stands outside any list, the helper dies with a bare ClassCastException instead of a readable assertion. The helper should reach any row that scrolling can bring into view, in both kinds of list, and otherwise fail with a clear message.

Today row finds the text in the activity's decor view. If the text is not there, it calls scrollLists up to ten times and looks again after each call. scrollLists walks the view tree and calls scrollBy(0, height / 2) on every RecyclerView it meets. Nothing else moves. A ListView is passed over, so its off-screen rows never get built. The ten tries cover about five screens of a RecyclerView, and the loop keeps trying even after every list has hit its end. Once the text is found, row climbs parents until the parent is a RecyclerView or an AbsListView.

That climb has its own flaw. If the text belongs to a toolbar or a header outside any list, the climb reaches the decor view. Its parent is not a View, both instanceof checks fail, and the cast (View) v.getParent() throws ClassCastException. Any test that calls row on the wrong screen gets a stack trace with no hint of what it was looking at.

For ListView I take setSelection over scrollListBy. setSelection is available on every API level and does not depend on the list's pixel height. It also says exactly which item goes to the top. I pass Math.max(getFirstVisiblePosition() + 1, getLastVisiblePosition()), so the last visible row becomes the first one. If a single row fills the list, the list still moves on by one. setSelection only requests a layout, so after each round of scrolling row calls idle(), the same helper click already uses. That should let the next layout pass build the new children. RecyclerView.scrollBy lays out at once, so the extra idle is harmless there.

The fixed count of ten goes too. scrollLists now returns whether any list under it could still scroll down, which it checks with canScrollVertically(1), a method every View has. row stops when nothing can move and keeps a cap of 100 rounds so that a list that never reports its end cannot hang a test. A missing row is now reported as soon as every list has reached its bottom, and a long list is followed all the way down. The comment on the loop is updated to say both.

The climb keeps its stop condition. On each step it now checks that the parent is a View. When it is not, the climb throws an AssertionError that names the text and prints texts(a), in the same form as the existing "no row shows" failure. The AbsListView check uses a new import in place of the fully qualified name, since scrollLists needs the type too.

Take a ListView of thirty rows with eight showing, and a row at position 20. Today row scrolls nothing, finds nothing eleven times and throws "no row shows". With the fix, the first round selects position 7, so rows 7 to 14 show. The next round selects 14, which brings row 20 into view, and row returns that row. For text in a title bar outside any list, today's call ends in ClassCastException. It now ends in an AssertionError saying the text is shown outside any list row, followed by the screen's texts.

Some edge cases. A RecyclerView that has not got its data yet reports that it cannot scroll. row then gives up after the first find instead of after ten no-op scrolls. That is no loss, because no idle ran between the old tries either, so data could not arrive. Callers that wrap row in waitFor, as the coupon test does, keep their retrying. Nested lists still stop at the innermost list, because the climb condition is unchanged. The return type stays ViewGroup, so find(row(...)), texts(row(...)) and findViewById on the result still compile and behave as before for rows already on screen.

A test should pin down three things. A ListView row several screens down is returned by row. A row near the end of a long RecyclerView is found. Text outside every list fails with an AssertionError, not a ClassCastException.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.mall.MallTestCase;
@@ -37,19 +38,34 @@
 
     /** The list row (a child of a RecyclerView or ListView) that shows this text. */
     static ViewGroup row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        for (int i = 0; v == null && i < 10; i++) { // scrolls the lists down until the row is laid out
-            scrollLists(a.getWindow().getDecorView());
-            v = find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        for (int i = 0; v == null && i < 100 && scrollLists(root); i++) { // scrolls the lists down until the row is laid out or every list is at its end
+            idle(); // a ListView lays out the rows it moved to on the next layout pass
+            v = find(root, text);
         }
         if (v == null) throw new AssertionError("no row shows \"" + text + "\" in\n" + texts(a));
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown outside any list row in\n" + texts(a));
+            v = (View) v.getParent();
+        }
         return (ViewGroup) v;
     }
 
-    private static void scrollLists(View v) {
-        if (v instanceof RecyclerView) ((RecyclerView) v).scrollBy(0, v.getHeight() / 2);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
+    /** Scrolls every RecyclerView and ListView under v down by part of a screen; whether any of them could still move. */
+    private static boolean scrollLists(View v) {
+        boolean moved = false;
+        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+            ((RecyclerView) v).scrollBy(0, v.getHeight() / 2);
+            moved = true;
+        }
+        if (v instanceof AbsListView && v.canScrollVertically(1)) { // the last shown row becomes the first
+            AbsListView list = (AbsListView) v;
+            list.setSelection(Math.max(list.getFirstVisiblePosition() + 1, list.getLastVisiblePosition()));
+            moved = true;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scrollLists(((ViewGroup) v).getChildAt(i));
+        return moved;
     }
 
     /** Clicks the shown view with that text, or its clickable parent, in the activity (or the latest dialog when a is null). */
